The blocking dialog gives the user no way out. It cannot be cancelled, so if the work behind it hangs or takes too long, the screen stays covered until code closes it.

Callers should be able to offer a single button, with a label they choose, that closes the dialog and tells them the user gave up so that they can stop the work. Closing the dialog from code must not count as giving up. There must still be at most one blocking dialog at a time, and callers that only pass a message must see no difference.

The blocking dialog is built with a bare `AlertDialog.Builder`, given a message, marked non-cancelable and shown. It has no button, and `setCancelable(false)` means that back and outside touches do nothing. The only thing that closes it is `dismissBlockingDialog`, which code has to call. If whatever the dialog is waiting for never finishes, the user is stuck behind it, and the caller has no means of offering an exit.

Making the dialog cancelable would be the smallest step, but it is the wrong one. A stray back press would then uncover a screen that was blocked on purpose, and the caller would not hear of it. An explicit button is deliberate, and it gives a natural point to call back. I therefore keep `setCancelable(false)` in every case and add an overload of `showBlockingDialog` that takes a label resource and a `Runnable`. The class is the right home for it, because `MainActivity` extends it and other code already holds a `BaseActivity` to drive dialogs. Widening the `ActivityDialogRunner` interface would force a change on any other implementer, so I leave it alone.

The awkward part is reuse. Today the same `AlertDialog` serves every call until it is dismissed, and only its message changes. That works for text, but an `AlertDialog` lays out its buttons when it is first shown, and a later `setButton` does not make a new button appear. So reuse is only correct when the button does not have to change. I remember the label the current dialog was built with, in `dialogCancelLabelId`, and replace the dialog only when the requested label differs.

Building a fresh dialog on every call with a button would be simpler, but a caller that reports progress through several messages would see the window close and reopen each time. Comparing labels avoids that: the same label keeps the same window and swaps the message and the action. The plain method delegates with `NO_CANCEL_BUTTON`, which is 0 and never a valid resource id, so a run of plain calls always matches and reuses the dialog exactly as it does now.

Some concrete values help. Take message ids 101 and 102 and a label id 201. Under the present lines, showing 101 and then 102 gives one dialog that ends up reading 102, with no button. Under the new lines the stored label is 0 both times, so the result is the same. Showing 101 with label 201 and then 102 with label 201 also keeps one window, now reading 102, and a press runs the second action. Showing 101 with label 201 and then plain 102 finds 201 against 0, closes the first dialog and opens one without a button.

When the labels differ, I call `dismissBlockingDialog` and then also set `dialog` to null myself. The dismissal only clears the field when the dialog is showing, so a dialog that exists but is not on screen would otherwise survive with the wrong button and be reused.

The press itself needs care. An `AlertDialog` closes itself after a button click, but it would not clear our field. The handler therefore goes through `dismissBlockingDialog` first, which drops the reference, and runs the action afterwards. That order matters because the action may want to show another blocking dialog. With the field already null it gets a new one, and the automatic close that follows only touches the old window.

Clicks are delivered through a message queue, so one can arrive after code has already closed or replaced the dialog. Without a check, that late click would close the replacement and run an action that belongs to something else, or run nothing useful at all. I compare the clicked dialog with the current one and ignore the click if they differ or if there is no current dialog. The same check covers a quick double press: the first one clears the field, so the second finds nothing to do and the action runs once.

Dismissal from code has to stay silent. `dismissBlockingDialog` never runs the action; it only forgets it, which also stops the activity from holding on to the caller's object once the dialog is gone. The handler has to copy the action into a local before dismissing for that reason. The action must not be null when a button is requested, and I state that in the method's comment rather than quietly accepting a button that reports nothing.

Tests should pin down that a press closes the dialog and runs the action once, that `dismissBlockingDialog` closes it without running the action, and that back leaves it open with or without a button. They should also cover the switch in both directions between a plain dialog and one with a button, two calls with the same label where only the later action runs, and an action that opens a new blocking dialog, which must stay on screen.

@@ -1,14 +1,16 @@
 /*
  * Base class for activities that pass themselves to their presenter on resume and ask it to
  * refresh on pause. Each of those two steps also starts or shuts down analytics tracking when a
- * tracker is set. The activity keeps at most one blocking dialog: showing reuses the existing one,
- * dismissing drops it, and onDestroy dismisses it before teardown. The class also lets callers
+ * tracker is set. The activity keeps at most one blocking dialog: showing reuses the existing one
+ * unless its cancel button has to differ, dismissing drops it without running the cancel action,
+ * and onDestroy dismisses it before teardown. The class also lets callers
  * show dialogs and register broadcast receivers through this activity. Subclasses supply the
  * presenter through getPresenter.
  */
 package com.gm.gemini.plugin_common_resources.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +24,20 @@
 import unnamed.DialogShower;
 
 public abstract class BaseActivity extends AppCompatActivity implements ReceiverCallbacks, ActivityDialogRunner {
+    private static final int NO_CANCEL_BUTTON = 0;
+
     /**
      * Null until the first show, and set back to null after a dismissal.
      */
     private AlertDialog dialog;
+
+    /**
+     * Label of the button the dialog was built with, or NO_CANCEL_BUTTON. Only meaningful while
+     * dialog is set.
+     */
+    private int dialogCancelLabelId;
+
+    private Runnable cancelAction;
 
     protected abstract BaseHeaderPresenter getPresenter();
 
@@ -64,13 +76,29 @@
 
     @Override
     public final void showBlockingDialog(int stringId) {
+        showBlockingDialog(stringId, NO_CANCEL_BUTTON, null);
+    }
+
+    /**
+     * Shows the blocking dialog with one button that lets the user give up. Pressing it closes the
+     * dialog and then runs onCancel, which must not be null. Dismissing from code does not run it.
+     */
+    public final void showBlockingDialog(int stringId, int cancelLabelId, Runnable onCancel) {
+        // A dialog keeps the buttons it was first shown with, so another button needs a new dialog.
+        if (dialog != null && dialogCancelLabelId != cancelLabelId) {
+            dismissBlockingDialog();
+            dialog = null;
+        }
         // Reuses the single dialog, so a second call replaces the message instead of stacking
         // dialogs.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(this).create();
+            dialog = createBlockingDialog(cancelLabelId);
+            dialogCancelLabelId = cancelLabelId;
         }
+        cancelAction = onCancel;
         dialog.setMessage(getString(stringId));
-        // The dialog cannot be cancelled by the user, so only dismissBlockingDialog closes it.
+        // Back and outside touches never close the dialog. Only its cancel button, if it has one,
+        // and dismissBlockingDialog do.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -82,7 +110,33 @@
         if (showInitialScreen()) {
             dialog.dismiss();
             dialog = null;
+            cancelAction = null;
         }
+    }
+
+    private AlertDialog createBlockingDialog(int cancelLabelId) {
+        AlertDialog created = new AlertDialog.Builder(this).create();
+        if (cancelLabelId != NO_CANCEL_BUTTON) {
+            created.setButton(DialogInterface.BUTTON_NEGATIVE, getString(cancelLabelId),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            cancelBlockingDialog(clicked);
+                        }
+                    });
+        }
+        return created;
+    }
+
+    private void cancelBlockingDialog(DialogInterface clicked) {
+        // A click can arrive after its dialog was dismissed or replaced, and then it is ignored.
+        if (dialog == null || clicked != dialog) {
+            return;
+        }
+        // Dismissing first clears the fields, so the action is free to show another dialog.
+        Runnable action = cancelAction;
+        dismissBlockingDialog();
+        action.run();
     }
 
     private boolean showInitialScreen() {
